Any class that wants to hear about video view events has to implement all thirteen methods of this callback interface, even when it only cares about one or two of them, such as state changes or clicks. That forces a pile of empty method bodies into every listener. Provide a ready-made base that does nothing for every event, so a listener overrides only the events it needs.

Today `VideoViewCallback` is a plain interface with thirteen abstract methods. They cover view creation, attach and detach, layout, click, window visibility, progress, state, and both forms of surface ready and destroyed. The header comment describes the surface events as paired so an implementation "can react to whichever surface kind the view uses". That wording already admits that an implementation usually ignores half of them, yet it still has to write a body for every one. Take a listener that only wants `onStateChanged(controller, state, isFromVisibility)`. Right now it must also spell out twelve empty methods. With the new code it can extend a nested no-op base and override that single method. Each of the other twelve events then arrives at an inherited empty body and does nothing.

The code itself suggests two ways to solve this. The first is to turn each interface method into a `default` method with an empty body. That changes the contract of the interface, because nothing would be mandatory any more. It also depends on Java 8 interface features, which not every Android build configuration is set up for. The second is the classic listener-adapter pattern: a nested `abstract class Adapter implements VideoViewCallback` that implements every method as a no-op. I take the second. It leaves the interface exactly as it is, so every existing implementer still compiles and behaves the same. It also works at any language level. A class nested in an interface is implicitly public and static, so callers reach it as `VideoViewCallback.Adapter`, either as a named subclass or as an anonymous class.

I make the adapter abstract even though it has no abstract methods. A bare `new VideoViewCallback.Adapter()` would be a listener that ignores everything, which is almost certainly a mistake. Being abstract forces at least a subclass or an anonymous body. The parameter names copy the interface exactly, including the `width` name on `onProgressChanged`, so overriding reads the same whether a class implements the interface or extends the adapter. Each adapter method carries `@Override`. If a signature in the interface changes later, the adapter then fails to compile instead of silently drifting.

The main ongoing cost is upkeep. Any method added to the interface later must also get an empty body in the adapter, or every subclass of the adapter that does not override it stops compiling. That failure is loud, which is acceptable. I also extend the header comment so readers learn that the base exists and that all its methods do nothing. The rest of that comment, including the statement that the interface fixes no order among calls, stays true.

A test should create an anonymous subclass of the adapter that overrides only `onStateChanged` and records its arguments. It should call every one of the thirteen methods on it with plain values, for example a state of 3 and `isFromVisibility` true. It then checks that only the overridden method recorded anything and that the other calls returned without throwing. A second check is a compile-level one: an existing full implementation of `VideoViewCallback` still builds unchanged.

@@ -3,7 +3,8 @@
  * that raised the event, plus the view cell, surface, state or size value involved. Surface events
  * come in two forms, SurfaceTexture and SurfaceHolder, each with its own ready or available call
  * and its own destroyed call, so an implementation can react to whichever surface kind the view
- * uses. The interface itself fixes no order among these calls.
+ * uses. The interface itself fixes no order among these calls. Listeners that only care about a
+ * few events can extend the nested Adapter, whose methods all do nothing, and override just those.
  */
 package app.video;
 
@@ -102,4 +103,37 @@
      * Receives the newly created cell alongside its controller.
      */
     void onViewCreated(VideoController controller, View cell);
+
+    /**
+     * Implementation whose methods all do nothing. Extend it and override only the events of
+     * interest instead of writing an empty body for every method of this interface.
+     */
+    abstract class Adapter implements VideoViewCallback {
+        @Override
+        public void onViewReady(VideoController controller, View cell) { }
+        @Override
+        public void onSurfaceDestroyed(VideoController controller, SurfaceTexture surfaceTexture) { }
+        @Override
+        public void onSurfaceHolderDestroyed(VideoController controller, SurfaceHolder surfaceHolder) { }
+        @Override
+        public void onSurfaceHolderReady(VideoController controller, SurfaceHolder surfaceHolder) { }
+        @Override
+        public void onSurfaceAvailable(VideoController controller, SurfaceTexture surfaceTexture) { }
+        @Override
+        public void onProgressChanged(VideoController controller, int width) { }
+        @Override
+        public void onStateChanged(VideoController controller, int state, boolean isFromVisibility) { }
+        @Override
+        public void onViewClick(VideoController controller, View cell) { }
+        @Override
+        public void onViewLayout(VideoController controller, View cell, boolean success, boolean hasVideo) { }
+        @Override
+        public void onDetach(VideoController controller, View cell) { }
+        @Override
+        public void onAttach(VideoController controller, View cell) { }
+        @Override
+        public void onWindowChanged(VideoController controller, int visibility) { }
+        @Override
+        public void onViewCreated(VideoController controller, View cell) { }
+    }
 }
